A breadcrumb page reports that it is done even when it is not in front. A page that saves something first can finish after the user has left the app, and onGoToNextPage() then calls the listener at once, so the intake moves on behind the user's back while the fragment is paused. Moving on should wait until the page is resumed again and then happen exactly once, however often it was requested meanwhile. If the page's view has been rebuilt since the request, the request should be dropped. Pages that are resumed must keep moving on immediately.

onGoToNextPage() has one statement, listener?.onDoneClicked(), and it never looks at the fragment's state. Its own comment says that a page with something to save first overrides it, so the move to the next page can come from the end of a save and not only from a tap. A save can end after onPause. The class already tracks this with resumed, which onResume sets to true and onPause sets to false, but the one place that sends the done event does not consult it.

The consequence lies in the listener. OnboardingActivity implements onDoneClicked() and probably swaps in the next page with a fragment transaction there. An ordinary commit throws an IllegalStateException once the activity's state has been saved, which can be the case when the app is in the background. Even if nothing throws, the intake advances while the user is not looking at it. Either way, the event should not leave a page that isn't resumed.

Simply ignoring the call while resumed is false would be shorter, but then the save has finished, the user comes back, and the page sits there as if the button had never worked. So I want to remember the request and act on it at the next onResume. A Boolean is enough, because the event carries no data and several requests made during one pause mean the same single move. I will keep it private and leave the Listener interface as it is, so the activity needs no change.

Take a fragment with a listener set and resumed equal to false, where onGoToNextPage() is called twice. At present the listener receives onDoneClicked() twice, both times during the pause. With the new code, both calls set donePending to true and deliverPendingDone() returns early, so the listener receives nothing yet. After the next onResume it receives one call, and donePending is false again. With resumed equal to true, a single call to onGoToNextPage() still reaches the listener synchronously, before the method returns, and two calls still reach it twice.

The delivery from onResume needs some care. The fragment manager is still executing while it moves fragments to the resumed state, and a listener that uses commitNow() or executePendingTransactions() at that point would get an exception. I therefore post the delivery on breadCrumbBinding.root instead of calling the listener directly. By the time the posted block runs, the page may have been paused again, or a tap may already have delivered the event. For that reason deliverPendingDone() checks both resumed and donePending itself, and clears donePending before it calls the listener.

A remembered request must not outlive the visit it belongs to. If the user goes back past the page and its view is destroyed, returning to the same fragment instance should show the page, not jump over it. Clearing donePending in onViewCreated covers a request held before the view was destroyed as well as one that arrives while there is no view. The cost is that a request made before the view exists, for instance from onCreate, is dropped too, which seems right for a page that has not been shown. The flag is also not saved in the instance state, so a recreated fragment shows its page again.

Callers can notice one shift in timing. A page that asks to move on from onViewCreated, or from an activity result callback that runs before onResume, now has its event delivered shortly after onResume instead of immediately. The null case keeps its meaning: with no listener set at delivery time, nothing happens and the request is used up. An override that calls listener?.onDoneClicked() itself, without going through the base method, would bypass the waiting, so the overriding pages still have to be checked for that.

A test should pin down four things with a counting listener: one immediate call when resumed, no call while paused, exactly one call after resuming when two requests were made during the pause, and none after the view has been recreated. It should also pause the fragment again before the main looper runs the posted block, and expect the event to arrive only after the following resume. The looper has to be idled before the assertions, because the delivery after onResume is posted.

@@ -2,7 +2,8 @@
  * Base fragment for breadcrumb pages: its layout is one shared binding, and subclasses place their
  * page view in its content container and can set a title and subtitle. The binding is inflated
  * lazily from the fragment's layoutInflater, so it must first be touched after the fragment is
- * attached. A resumed flag follows onResume/onPause, and the listener gets done and back events.
+ * attached. A resumed flag follows onResume/onPause, and the listener gets done and back events; a
+ * done event from a page that is not resumed waits until the page is resumed again.
  */
 package velrato.android.common.presentation.screen.breadcrumbfragment
 
@@ -22,6 +23,11 @@
 
     var listener: Listener? = null
     var resumed = false
+    /**
+     * True while a request to go to the next page still has to reach the listener, because it was
+     * made when the fragment was not resumed.
+     */
+    private var donePending = false
     /**
      * Created once per fragment instance and not synchronized, so it is meant for main-thread
      * access only; onCreateView returns this same root on every call.
@@ -53,11 +59,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         breadCrumbBinding.scrollView.setWindowInsetsListener()
+        // A request from an earlier visit must not skip the page when the user returns to it.
+        donePending = false
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
+        if (donePending) {
+            // Posted, because the fragment manager is still executing while onResume runs and the
+            // listener may want to start a transaction.
+            breadCrumbBinding.root.post { deliverPendingDone() }
+        }
     }
 
     /**
@@ -83,9 +96,21 @@
     open fun shouldShowBreadCrumb() = true
 
     /**
-     * Moves on to the next page; a page that has something to save first overrides it.
+     * Moves on to the next page; a page that has something to save first overrides it. While the
+     * fragment is not resumed the move waits for the next onResume, and repeated calls made in the
+     * meantime count as one.
      */
     open fun onGoToNextPage() {
+        donePending = true
+        deliverPendingDone()
+    }
+
+    private fun deliverPendingDone() {
+        // A posted delivery can find the page paused again, or the event already delivered.
+        if (!resumed || !donePending) {
+            return
+        }
+        donePending = false
         // With no listener set, this does nothing.
         listener?.onDoneClicked()
     }
